A response whose samples element arrives as an explicit null fails to decode today, even though a missing samples element is accepted and becomes an empty list. A null from the server carries the same meaning as no samples, so it should give the same empty list and not an error. Building a response with the presence bit set and a null list should also never leave the field null. Decoders that deliver elements sequentially, without element indices, should be handled too. Encoding output must stay exactly as it is.

Today the deserializer loops on decodeElementIndex. When index 0 comes back, it reads samples through decodeSerializableElement with the non-null list serializer held in samplesSerializers[0], sets mask to 1, and at the end passes mask and samples to the constructor. The constructor only looks at bit 0. A clear bit means samples was absent, so EmptyList.INSTANCE is stored. A set bit means whatever list arrived is stored as is.

This gives two different outcomes for inputs that mean the same thing. For the JSON object {} the loop never sees index 0, mask stays 0, and the field ends up as EmptyList.INSTANCE. For {"samples": null} the loop sees index 0 and asks the list serializer to decode a value that is not a list. decodeSerializableElement has no path for null, so the format raises a decoding error and the whole response is lost. An API that returns this response can reasonably send null for "nothing to show", and today that input fails where an absent element succeeds.

The constructor has the same gap on the direct path. Calling it with mask 1 and a null list stores null in samples. The field comment promises the field is not left null after decoding, and hashCode calls this.samples.hashCode() without a check, so such an object would throw from hashCode. The constructor already owns the rule "absent means EmptyList.INSTANCE". The simplest consistent rule is that absent or null both mean EmptyList.INSTANCE.

For decoding, CompositeDecoder already has a nullable entry point, decodeNullableSerializableElement. In the library's abstract decoders it first checks for a not-null mark. If the value is null it returns null. Otherwise it hands off to decodeSerializableValue with the same deserializer and the same previous value. So I can pass the existing serializers[0] list serializer unchanged and get null tolerance for free. The previous value still travels with a non-null read, so a format that merges repeated collection elements keeps doing that with the real list serializer.

Wrapping the list serializer in a nullable serializer and exposing it from childSerializers would be the other obvious route. I am rejecting it for two reasons. First, a nullable wrapper sits between the decoder and the collection serializer. A format that merges repeated list elements by recognising the collection serializer would then probably stop merging. Second, it would change the element descriptor that childSerializers reports, which schema-driven tooling may read. What we emit never contains null, so the descriptor describing a non-null list remains accurate. The tolerance only needs to exist on the reading side.

So childSerializers, the descriptor built in the static block, samplesSerializers and serialize keep their behaviour. Serialize still compares against EmptyList.INSTANCE and still writes through samplesSerializers[0]. Only its comment gains a sentence: because the constructor now guarantees a non-null list, the plain list serializer is always enough there.

The second decoding gap is the sequential mode. CompositeDecoder.decodeSequentially() lets a decoder say it delivers elements in descriptor order without element indices. The current loop ignores that flag and always calls decodeElementIndex. For such a decoder that is probably not a supported call pattern. Since samples is the only element, the sequential branch is short: read index 0 once, through the same nullable entry point, with no previous value, and set mask to 1. I keep the existing loop exactly as it is in the other branch, including -1 ending the loop and any other index throwing UnknownFieldException.

In the constructor, the condition becomes "bit 0 clear, or samples null". Both cases store EmptyList.INSTANCE, and otherwise the given list is stored. I keep EmptyList.INSTANCE and not a fresh empty list on purpose. Serialize compares against exactly that value before leaving the element out, and the comment beside the constructor already ties the two together. A null that arrives on the wire therefore re-encodes as an omitted element. It does not re-encode as an explicit empty array unless the encoder asks for defaults.

Worked examples. Input {"samples": null}: today decoding fails at index 0 inside the list serializer. With the new lines, decodeNullableSerializableElement returns null, mask is 1, the constructor sees null and stores EmptyList.INSTANCE, and toString gives "SamplesResponse(samples=[])". Input {}: today and after, mask is 0 and the field is EmptyList.INSTANCE. Input {"samples": []}: today and after, a non-null empty list comes through the list serializer, mask is 1, and that list is stored unchanged.

The direct constructor call SamplesResponse(1, null) used to produce an object whose hashCode throws and whose toString prints "samples=null". It now produces the same object as SamplesResponse(0, null). Callers that pass real lists see no difference, and the caller that only receives a decoded SamplesResponse from the API gets an empty list where it used to get an exception.

One edge case deserves thought: samples appearing twice, first as a list and then as null. The previous value is passed along, but a null read returns null regardless of it, so the final field is EmptyList.INSTANCE. The last occurrence wins, which matches how a later explicit value normally overrides an earlier one. Today that input fails outright at the null, so nothing that worked before changes.

The comments need to follow the behaviour. The header's description of the constructor must cover the explicit-null case and the sequential read. The field comment should say null input also ends as EmptyList.INSTANCE. The constructor's comment must describe the new condition. The deserialize comments must describe when samples is still null at the end and why the nullable entry point is used. The hashCode comment can state why it cannot hit a null.

Tests should pin these cases down. Decoding {"samples": null} yields an object equal to decoding {}, and both equal a response holding EmptyList.INSTANCE. Decoding {"samples": [..]} with entries still round-trips, and encoding a response decoded from null leaves the samples element out by default. SamplesResponse(1, null).hashCode() does not throw and equals SamplesResponse(0, null). An unknown element index still raises UnknownFieldException. If a test decoder that returns true from decodeSequentially is available, it should show samples read once at index 0 without decodeElementIndex being consulted.

No new imports are needed. CompositeDecoder is already imported, and decodeSequentially and decodeNullableSerializableElement are both members of it. The constructor signature, the public samplesSerializers array, Companion.serializer() and the $serializer singleton all stay as they are, so anything built on them keeps compiling.

@@ -2,10 +2,13 @@
  * Holds a list of SampleDto values and converts it to and from kotlinx.serialization formats under
  * the single element name samples. The nested $serializer walks the input, records in a bit mask
  * whether samples arrived, and hands the mask to the constructor, which puts EmptyList.INSTANCE in
- * place of an absent list. Serializing runs the other way: it leaves samples out when it equals
- * that empty list, unless the encoder asks for defaults. Both directions, and childSerializers,
- * read the list serializer from samplesSerializers, so index 0 of that array must stay the
- * SampleDto list serializer.
+ * place of an absent list and of a samples element that arrived as an explicit null. Decoders that
+ * ask for sequential decoding get samples read once at index 0, without the element index loop.
+ * Serializing runs the other way: it leaves samples out when it equals that empty list, unless the
+ * encoder asks for defaults, and it never writes null. Both directions, and childSerializers, read
+ * the list serializer from samplesSerializers, so index 0 of that array must stay the SampleDto list
+ * serializer. Decoding reaches it through the nullable element entry point, so a null samples
+ * element is accepted on the way in while the element descriptor still describes a non-null list.
  */
 package ru.rallevia.nura.data.bands;
 
@@ -46,16 +49,18 @@
      */
     public static final KSerializer[] samplesSerializers = {new ArrayListSerializer(SampleDto.$serializer.INSTANCE)};
     /**
-     * Not left null after decoding: when the input lacks samples, the constructor stores
-     * EmptyList.INSTANCE instead of the null the decoder starts with.
+     * Never null: when the input lacks samples, or carries samples as an explicit null, the
+     * constructor stores EmptyList.INSTANCE instead of the null the decoder hands it.
      */
     public final List<SampleDto> samples;
 
     // mask has one bit per field that was present in the decoded input
     public SamplesResponse(int mask, List samples) {
-        // When bit 0 is clear, samples was absent and takes EmptyList.INSTANCE. Serialize compares against this
-        // same value before it leaves the field out, so the two must change together.
-        if ((mask & 1) == 0) {
+        // When bit 0 is clear, samples was absent and takes EmptyList.INSTANCE. When bit 0 is set but the list is
+        // null, the input carried samples as an explicit null, which means the same thing and takes the same
+        // EmptyList.INSTANCE, so the field is never null. Serialize compares against this same value before it
+        // leaves the field out, so the two must change together.
+        if ((mask & 1) == 0 || samples == null) {
             this.samples = EmptyList.INSTANCE;
         } else {
             this.samples = samples;
@@ -81,7 +86,7 @@
     @Override
     public final int hashCode() {
         // Delegates to the list's own hashCode, which agrees with the list comparison done in
-        // equals.
+        // equals. The constructor never leaves samples null, so this call cannot fail on a null.
         return this.samples.hashCode();
     }
 
@@ -132,26 +137,38 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = SamplesResponse.samplesSerializers;
-            // Starts as null. If the loop never sees index 0, mask stays 0 and the constructor
-            // discards this null in favor of EmptyList.INSTANCE.
+            // Starts as null. It is still null when the constructor runs if samples never arrives
+            // (mask stays 0) or arrives as an explicit null (mask is 1). In both cases the
+            // constructor discards this null in favor of EmptyList.INSTANCE.
             List samples = null;
-            boolean reading = true;
             int mask = 0;
-            while (reading) {
-                // Index -1 ends the loop. Any index other than 0 is rejected by throwing UnknownFieldException rather
-                // than being skipped.
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // Passes the list decoded so far as the previous value, which is null on the
-                    // first occurrence of samples.
-                    samples = (List) composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], samples);
-                    // Plain assignment is enough here because samples is the only element, so bit
-                    // 0 is the only bit that can be set.
-                    mask = 1;
-                } else {
-                    throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // A sequential decoder hands over every element in descriptor order without element
+                // indices, so samples is read exactly once at index 0, with no previous value, and
+                // counts as present even when it turns out to be null.
+                samples = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], null);
+                mask = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // Index -1 ends the loop. Any index other than 0 is rejected by throwing UnknownFieldException
+                    // rather than being skipped.
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        // Reads through the nullable entry point so that an explicit null yields null
+                        // instead of failing inside the list serializer. A non-null value still goes
+                        // through the list serializer with the list decoded so far as the previous
+                        // value, which is null on the first occurrence of samples. A later null
+                        // occurrence replaces an earlier list.
+                        samples = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], samples);
+                        // Plain assignment is enough here because samples is the only element, so
+                        // bit 0 is the only bit that can be set.
+                        mask = 1;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             composite.endStructure(serialDescriptor);
@@ -170,6 +187,7 @@
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // samples is written when it differs from EmptyList.INSTANCE, or whenever composite.shouldEncodeElementDefault returns true.
             // Otherwise it is left out, and decoding restores EmptyList.INSTANCE through the constructor.
+            // The constructor never leaves samples null, so the plain non-null list serializer is enough here.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(samplesResponse.samples, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(serialDescriptor, 0, SamplesResponse.samplesSerializers[0], samplesResponse.samples);
             }
